The bottom popup lists strings and reports the one that is tapped, but it never shows which option is already in force. Someone reopening it to change a setting sees identical rows, and in a long list the current option may sit below the visible part. Let a caller say which row is the current choice, by index or by text, in a colour it can set. That row should stand out and be in view when the popup opens, and a later tap should move the mark. Popups that name no current choice must look and behave as they do today.

The popup is a picker, but it only knows half of a picker's job. It binds every row the same way: the adapter puts the string into the item_name text and attaches a click listener. On a tap, the listener passes the index and text to the callback and the popup closes. Nothing in the class records which option is in force, so the second opening offers no hint about what was picked the first time.

Callers cannot work around this cleanly. Probably the best they can do is decorate the string before passing it in, but the callback hands the same string back as msg, so the decoration leaks into whatever the caller does with the answer. The mark therefore has to belong to the popup and stay out of the data.

The smallest state that covers the need is a position, with -1 standing for no marked row, plus a flag that says whether the caller wants a choice to be kept at all. The flag matters because "nothing chosen yet, but remember what gets tapped" differs from "this is a plain menu of actions". A menu of actions should not start highlighting rows after a tap. Only a call to setChoice turns the flag on, so a popup that never calls it never gains a mark.

I accept the choice by index and also by text. The callback reports both, and a caller that stores only the text would otherwise have to search its own list first. The text form marks the first equal string and leaves nothing marked when there is no match. An index outside the list is treated the same way, so a stored index left over from a longer list gives an unmarked popup.

setData has to forget the mark. A position only means something for the list it was set on, and carrying index 3 over to a different set of strings would highlight an arbitrary option. So setData resets both the position and the flag before it notifies the adapter, and setChoice has to follow it. The order is a rule callers must know, so it goes into the comments on both methods.

For the look of the row I considered the list view's own single-choice mode. Here each row carries its own click listener, so the list's item-click path is probably not what handles the tap, and the activated state would need a selector in a resource to show anything. Styling the text directly keeps the work in this class. I use bold together with a colour, because colour alone is easy to miss and some people cannot distinguish it.

Row reuse is the trap in that approach. getView receives a convertView that may have shown another position, so a bold, coloured row could come back as an ordinary one. One answer is to record the plain colours and typeface and restore them on every bind, but that means touching plain rows that today get nothing beyond their text and listener. Giving the marked row its own view type is neater: the list only offers a recycled view to a position of the same type, so a styled view is never handed to a plain row and plain rows need no restoring.

The colour is a caller's concern too, since I do not know what palette each host screen uses. I give it a blue default and a setter. The setter notifies the adapter so that a change made while the popup is open takes effect. Every bind of the marked row applies the current colour, so a reused marked view cannot keep an old one.

Marking is not enough when the list is longer than its area. Take 48-pixel rows on a display 1920 pixels high, where the cap is 960, and a list of 60 strings with index 40 in force. Under the present code the full height would be 2880, the area is capped at 960, and a freshly opened list shows indexes 0 to 19. Index 40 starts 1920 pixels down, so the user sees neither the row nor any sign of it.

With the new code, opening that popup asks the list to place index 40 at an offset of (960 - 48) / 2, which is 456 pixels from the top, roughly in the middle with neighbours on both sides. For a short case, 5 strings with index 3 marked, the area is 240 and the requested offset is 96. The list view pulls its content back when a requested position would leave a gap at an end, so all five rows should still fill the area and index 3 should sit at its natural 144. I want that confirmed on a device, since it rests on the list view's behaviour.

The row height for this sum is the one setData already measures for sizing, so I keep it in a field. It is an estimate when a string wraps onto a second line or when bold text runs slightly wider, but it only affects how well the row is centred. The area height is read from the layout parameters of listLayout. The scrolling happens in the delayed block of show, after the window is up and the host is dimmed, so a choice made during the 200 ms wait still counts. With no mark, the scroll position is left alone.

The order inside the click handler needs care. The mark moves before the callback runs, so the callback has the last word: it can put the old choice back if it rejects the new one, or load a fresh list with setData, which clears the mark. Doing it afterwards would overwrite either decision, and after a new list it could mark a position that no longer fits. The callback receives the same index and string as now, even when the tapped row is already the marked one, and the popup still closes.

For existing callers, the signatures of setData, setCallBack, show and the callback interface are untouched. Without a setChoice call the position stays at -1, every row has the plain view type, no styling runs and the click handler skips the marking step. The additions to the public surface are the constant, the two forms of setChoice, getChoice and setChoiceColor.

Tests should pin down the state first: setChoice by index and by text, an unknown text and an index equal to the list size both giving NO_CHOICE, setData clearing a mark, and a tap moving the mark only after setChoice has been called. A second group should check that a callback which calls setChoice during the tap wins. On a device, I would scroll a long marked list back and forth to see that exactly one row is highlighted, then reopen it after a tap to see the new row in view.

@@ -3,12 +3,15 @@
  * dimmed host screen. The constructor inflates the layout, wires the cancel and touch dismissal,
  * and makes the popup cover the whole window. setData fills the list and sizes it, show hides the
  * keyboard and opens the popup after a delay, and each dismissal restores the host's opacity. A
- * tapped row reports its index and text through BottomCallBack and then closes the popup.
+ * tapped row reports its index and text through BottomCallBack and then closes the popup. A caller
+ * that calls setChoice after setData gets its current choice marked and scrolled into view, and
+ * the mark follows later taps.
  */
 package com.jalvira.applycard.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -56,6 +59,27 @@
      */
     private final int maxHeight;
     private BottomCallBack callBack;
+    /**
+     * Stands for "no row is marked"; getChoice may return it and setChoice accepts it.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Text colour of the marked row until setChoiceColor is called.
+     */
+    private static final int DEFAULT_CHOICE_COLOR = 0xFF1E88E5;
+    /**
+     * Index in items of the marked row, or NO_CHOICE.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * True once setChoice has been called for the present list; only then does a tap move the mark.
+     */
+    private boolean tracksChoice;
+    private int choiceColor = DEFAULT_CHOICE_COLOR;
+    /**
+     * Height in pixels of the row that setData measured, used to centre the marked row.
+     */
+    private int rowHeight;
 
     public ACBottomDialog(Context context) {
         this.context = context;
@@ -119,6 +143,61 @@
     }
 
     /**
+     * Marks the row at this index as the current choice and lets later taps move the mark. Call it
+     * after setData, which clears the mark. NO_CHOICE, or any index outside the list, leaves every
+     * row unmarked until one is tapped.
+     */
+    public void setChoice(int position) {
+        tracksChoice = true;
+        if (position >= 0 && position < items.size()) {
+            markChoice(position);
+        } else {
+            markChoice(NO_CHOICE);
+        }
+    }
+
+    /**
+     * Same as setChoice(int), for the first row whose text equals msg; no row is marked when the
+     * list does not contain it.
+     */
+    public void setChoice(String msg) {
+        setChoice(items.indexOf(msg));
+    }
+
+    /**
+     * Index of the marked row, or NO_CHOICE.
+     */
+    public int getChoice() {
+        return chosenPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as an ARGB value.
+     */
+    public void setChoiceColor(int color) {
+        choiceColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markChoice(int position) {
+        chosenPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marked row to the middle of the list area, as far as the ends of the list allow.
+     * E.g. a 960-pixel area and 48-pixel rows put its top at 456. Without a mark the list stays
+     * where it is.
+     */
+    private void scrollToChoice() {
+        if (chosenPosition == NO_CHOICE) {
+            return;
+        }
+        int areaHeight = listLayout.getLayoutParams().height;
+        listView.setSelectionFromTop(chosenPosition, Math.max(0, (areaHeight - rowHeight) / 2));
+    }
+
+    /**
      * Changes the alpha of the host window; show passes 0.5 and the dismiss listener passes 1.
      */
     public void backgroundAlpha(float b) {
@@ -147,6 +226,8 @@
                     if (null != ACBottomDialog.this.context) {
                         ACBottomDialog.this.showAtLocation(((Activity) ACBottomDialog.this.context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         backgroundAlpha(0.5f);
+                        // Done here rather than in setChoice, so the latest choice counts.
+                        scrollToChoice();
                     }
                 } catch (Exception e) {
                 }
@@ -157,9 +238,13 @@
     /**
      * Copies the strings, refreshes the list, then gives listLayout the height of one
      * unconstrained measured row times the item count, capped at maxHeight. E.g. 48-pixel rows: 5
-     * items give 240; 30 items give 1440, capped to 960 on a 1920-pixel display.
+     * items give 240; 30 items give 1440, capped to 960 on a 1920-pixel display. Any mark made by
+     * setChoice is cleared, and taps stop moving it until setChoice is called again.
      */
     public void setData(List items) {
+        // A position only has meaning for the list it was set on.
+        chosenPosition = NO_CHOICE;
+        tracksChoice = false;
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -171,7 +256,8 @@
             item.measure(0, 0);
 
             int totalItemsHeight = 0;
-            totalItemsHeight = item.getMeasuredHeight() * ACBottomDialog.this.items.size();
+            rowHeight = item.getMeasuredHeight();
+            totalItemsHeight = rowHeight * ACBottomDialog.this.items.size();
 
             if (totalItemsHeight >= maxHeight) {
                 listViewHeight = maxHeight;
@@ -206,17 +292,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Plain rows and the marked row.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked row has its own type, so the list never reuses its styled view for a
+            // plain row and the styling does not have to be undone.
+            return position == chosenPosition ? 1 : 0;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.ac_item_bottom, null);
             }
             TextView tvItem = ViewHolder.get(convertView, R.id.item_name);
             tvItem.setText(items.get(position));
+            if (position == chosenPosition) {
+                tvItem.setTextColor(choiceColor);
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
             // The listener is set again on each bind, so a reused row reports its current
-            // position; a tap sends the index and text, then dismisses.
+            // position; a tap moves the mark if there is a choice to track, sends the index and
+            // text, then dismisses.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the callback, so that a setChoice or setData made there wins.
+                    if (tracksChoice) {
+                        markChoice(position);
+                    }
                     if (callBack != null) {
                         callBack.ItemClick(position, items.get(position));
                     }
